An ordered product line keeps its purchased count, refund flag and refund count as loose strings. Every caller that wants to know how many items are still kept has to parse them by hand. A null or blank refund count makes the parse throw. Nothing stops a line from holding isRefund "0" next to a stale refund count, and nothing keeps the two in step when a refund is recorded. The bean should answer ordered, refunded and remaining quantities itself, tolerate missing values, and let a refund be recorded so that the flag and count always agree.

Today the bean is a plain carrier of thirteen String fields with getters and setters, and nothing more. The comment on `count` spells out the burden this puts on callers: to get a remaining quantity they must call `Integer.parseInt` on `count` and on `refundCount` and subtract. A null `refundCount` makes that throw, so it has to be checked first. The comment on `isRefund` adds that the three refund strings are independent, so a bean can say "not refunded" while still carrying a refund count. Together these mean every consumer of a product list, such as whatever renders or settles the `productList` of a takeaway order, has to repeat the same parsing and decide for itself which of the refund fields to trust.

The gap belongs to this class. It is the one place that knows `isRefund` follows the 0否1是 convention and that `count` is the quantity ordered while `refundCount` is the quantity refunded. So I want the bean itself to expose the derived quantities and one way of recording a refund. Adding more fields would not help. What is missing is an interpretation of the fields it already has.

I considered changing the field types to int so the arithmetic becomes trivial. That breaks the public setters and getters other code relies on, and it would also change what gets serialized. The String fields therefore stay exactly as they are, and the new behaviour is layered on top as methods. The only other field-level addition is a private static constant `FLAG_YES` holding "1". It is static, so it is not part of any instance's state, and the header's statement that the instance fields are all Strings stays true.

The central rule is in `hasRefund`. A line counts as refunded only when `isRefund`, trimmed, equals "1". `refundedQuantity` returns 0 unless `hasRefund` is true, and otherwise it returns the parsed `refundCount` capped at `orderedQuantity`. This gives the inconsistent combination the `isRefund` comment warns about a definite reading: with `isRefund` "0" and `refundCount` "1", the refund count is ignored. I chose to trust the flag over the count because the flag is the field documented as the yes/no answer, while a count is easier to leave stale. The cap keeps `remainingQuantity`, which is `orderedQuantity` minus `refundedQuantity`, from ever going negative.

Parsing goes through one private static helper, `parseQuantity`. Null, blank, non-numeric and negative strings all read as 0, and other values are trimmed and parsed as int. Throwing on a bad count would be more strict, but these methods serve display and summary code, where parsing by hand throws on a missing refund count. A quiet 0 matches the natural meaning of "no refund recorded". The cost is that a malformed value like "2.0" also reads as 0. I note that in the `count` comment rather than hiding it.

To record a refund there is `applyRefund(int quantity)`. It rejects quantities of zero or less, and any quantity larger than `remainingQuantity()`, with an `IllegalArgumentException` whose message names the numbers. Otherwise it sets `refundCount` to `refundedQuantity() + quantity` and `isRefund` to "1" together. Basing the new count on `refundedQuantity()` rather than the raw string matters. If the line was flagged "0" but carried a stale `refundCount` of "2", the stale value is discarded and the new count is just the quantity applied now. `refundPrice` is left alone because its meaning, unit or total, is not settled here. The `isRefund` comment says so explicitly, so nobody assumes the method keeps it in step.

There is also `allRefunded`, which is true when the ordered quantity is positive and nothing remains. Because `refundedQuantity` is zero without the flag, a zero remainder with a positive order implies the flag is set, so the check needs no separate flag test. A line with count "0" or null is never reported as fully refunded. That seems right: there was nothing to refund.

I deliberately avoid the `get` and `is` prefixes for all new public methods: `orderedQuantity`, `refundedQuantity`, `remainingQuantity`, `hasRefund`, `allRefunded`, `applyRefund`. This bean is probably turned into JSON for the order views by a bean-property serializer. A `getRemainingQuantity` or `isAllRefunded` would then quietly appear as new properties in every response. Plain names keep the output the same property set as today.

On Java serialization, the instance fields do not change, so the serialized content of a bean is the same. The class declares no serialVersionUID, though, and the computed one depends on the method set. Peers exchanging these objects through Java serialization should run the same build. That is already true whenever the class changes at all.

Comments need mending in three places. The class header gains a sentence saying the bean now derives quantities and records refunds consistently. The `isRefund` comment keeps its warning about independent strings but no longer claims that nothing keeps them consistent, and it states the flag-first rule. The `count` comment stops telling callers to parse by hand and handle a null refund count beforehand, because that advice is now false.

Some examples. With count "3", isRefund "1" and refundCount "1", today a caller computes 3 − 1 = 2 by parsing both. Now `orderedQuantity` is 3, `refundedQuantity` is 1 and `remainingQuantity` is 2. With count "3", isRefund "1" and refundCount null, the hand-written subtraction throws `NumberFormatException`, while `remainingQuantity` now gives 3. With count "3", isRefund "0" and refundCount "1", a naive caller gets 2, whereas `remainingQuantity` gives 3. Calling `applyRefund(2)` on that last bean sets refundCount to "2" and isRefund to "1", leaving 1 remaining. A following `applyRefund(2)` then fails, because only 1 remains.

Tests should pin down several cases. Null, blank, "abc" and "-1" counts all read as 0. A refund count above the ordered count is capped, giving `allRefunded` true. A refund count with isRefund "0" is ignored. A flag of " 1 " with spaces is honoured. `applyRefund` rejects 0, negatives and anything above the remainder, and leaves the fields untouched when it does. It overwrites a stale count on an unflagged line. Repeated calls accumulate. `refundPrice` is never touched. A test should also serialize a bean to JSON with whatever mapper the project uses, to confirm no new properties appear.

Callers that hold a `List<ProductListBean>` keep compiling, because every existing getter and setter is unchanged. The new methods are purely additive.

@@ -2,26 +2,33 @@
  * Carries one ordered product line: name, picture, code, ordered and refunded counts, several
  * prices, plus-pricing fields and a spec string. Unlike the other product beans here it does not
  * extend BaseVo, and it is Serializable with only String fields, so every instance serializes
- * without further requirements on its fields.
+ * without further requirements on its fields. It also reads its count and refund fields as
+ * quantities: ordered, refunded and remaining counts are derived leniently from the strings, and
+ * a refund can be recorded so that isRefund and refundCount always agree.
  */
 package cn.cyrenia.mcd.vo.product;
 
 import java.io.Serializable;
 
 public class ProductListBean implements Serializable {
+    /** Flag value meaning "yes" in isRefund, following its 0否1是 convention. */
+    private static final String FLAG_YES = "1";
+
     private String productUrl;
     private String productName;
     private String originalPrice;
     /**
-     * isRefund, refundCount and refundPrice are separate strings with nothing here keeping them
-     * consistent, so a bean can hold isRefund "0" alongside a non-null refundCount.
+     * isRefund, refundCount and refundPrice are separate strings, so a bean can hold isRefund "0"
+     * alongside a non-null refundCount. The quantity methods treat refundCount as meaningful only
+     * when isRefund is "1", and applyRefund updates isRefund and refundCount together; refundPrice
+     * is still left to the caller.
      */
     private String isRefund;//是否退单,0否1是
     private String discountPrice;//优惠价
     /**
-     * Counts are strings, so arithmetic needs parsing first: Integer.parseInt("3") minus
-     * Integer.parseInt("1") gives 2, while a null refundCount makes parseInt throw and has to be
-     * handled beforehand.
+     * Counts are strings; orderedQuantity, refundedQuantity and remainingQuantity parse them, so
+     * count "3" with a refund of "1" gives a remaining quantity of 2. A null, blank, non-numeric
+     * or negative count reads as 0 instead of making Integer.parseInt throw.
      */
     private String count;//下单时候购买数量
     private String refundCount;//退单购买数量
@@ -76,6 +83,35 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Refunded quantity as far as the flags allow: 0 unless isRefund is "1", and never more
+     * than the ordered quantity.
+     */
+    public int refundedQuantity() {
+        if (!hasRefund()) {
+            return 0;
+        }
+        return Math.min(parseQuantity(refundCount), orderedQuantity());
+    }
+
+    /**
+     * Records a refund of the given quantity, marking the line as refunded and adding to the
+     * refunded count. A stale refundCount on a line not flagged as refunded is replaced.
+     * refundPrice is not changed.
+     */
+    public void applyRefund(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("refund quantity must be positive: " + quantity);
+        }
+        int remaining = remainingQuantity();
+        if (quantity > remaining) {
+            throw new IllegalArgumentException("refund quantity " + quantity
+                    + " exceeds remaining quantity " + remaining);
+        }
+        this.refundCount = String.valueOf(refundedQuantity() + quantity);
+        this.isRefund = FLAG_YES;
+    }
+
     public String getRefundPrice() {
         return refundPrice;
     }
@@ -92,6 +128,16 @@
         this.count = count;
     }
 
+    /** Quantity bought when the order was placed, 0 if count is missing or unreadable. */
+    public int orderedQuantity() {
+        return parseQuantity(count);
+    }
+
+    /** Quantity still kept after refunds; never negative. */
+    public int remainingQuantity() {
+        return orderedQuantity() - refundedQuantity();
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -106,6 +152,16 @@
     public void setIsRefund(String isRefund) {
         this.isRefund = isRefund;
     }
+
+    /** True when isRefund is "1", ignoring surrounding whitespace. */
+    public boolean hasRefund() {
+        return isRefund != null && FLAG_YES.equals(isRefund.trim());
+    }
+
+    /** True when something was ordered and all of it has been refunded. */
+    public boolean allRefunded() {
+        return orderedQuantity() > 0 && remainingQuantity() == 0;
+    }
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -132,4 +188,20 @@
     public void setStandardStr(String standardStr) {
         this.standardStr = standardStr;
     }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
